A filter chip can only be shown as checked or unchecked. The screen that owns the chips has no way to present one as temporarily out of reach, for example while a choice cannot be applied, so the user sees a normal chip that invites a tap.

Let the owner mark a chip through an `isAvailable` property that can be switched at any time. An unavailable chip should ignore taps, look faded, and still show whether it is checked. Chips are available by default, and those nobody marks must look and behave as they do now.

The chip view has one thing its owner can vary after binding, the checked state, which `showState` passes straight to `binding.chipView.isChecked`. Everything else is fixed when `bind` builds its colour lists. Those lists know two conditions, `state_checked` and its negation, so there is no third look to switch to, and the class offers no member that says a chip is out of reach.

The need splits in two: the inner chip has to stop reacting to the user, and it has to look different while it does so. The platform already has a state for the first half. A disabled `chipView` does not act on taps, and accessibility services announce it as disabled. The second half does not follow by itself, because both colour lists ignore `state_enabled`. A chip that is merely disabled matches the checked or unchecked entry as before and gets exactly the same colours, which would leave the user tapping something that looks live and does nothing.

I therefore want a property on the view that drives `chipView.isEnabled`, together with colour entries for the disabled state. I name it `isAvailable` and keep it separate from the outer view's own `isEnabled`. Overriding `setEnabled` is tempting, but that is a framework method that a base class may call during construction, probably before the binding is ready, and it would change the meaning of a call that already compiles today. A property of its own has neither risk and reads well beside `chipId`.

The order of the entries matters most here. `ColorStateList` takes the first entry that matches, and the two existing background entries between them match every chip. A disabled entry appended at the end would never be reached, so the disabled ones go first. For the background I need two of them: disabled and checked, then disabled alone. The second catches a disabled chip that is unchecked, because the more specific one has already taken the checked case.

For the text one disabled entry is enough. Both present text entries resolve to `primary_text_color`, so the check state makes no difference there, and a single faded version covers both. The comment that speaks of both entries sharing a colour has to be reworded, since there are now three entries and one of them is faded. What it says about the background being the only thing that separates checked from unchecked remains true, for unavailable chips too.

I derive the faded colours from the existing ones instead of introducing new colour resources. That keeps the work inside this class and means a theme that redefines the chip colours gets matching faded ones. The factor is 0.38, a usual opacity for disabled content. I multiply the colour's own alpha by it and do not simply overwrite the alpha. Overwriting would be wrong for a resource that is already translucent: a fully transparent background would turn into a visible tint when the chip becomes unavailable.

Take a checked chip whose selected background is opaque, with alpha 255. Under the present lines, disabling the inner chip still selects `chip_color_bg_selected` at alpha 255, identical to a live chip. Under the new lines the first background entry matches and the same hue comes out at alpha 96, since 255 times 0.38 is 96.9 and the conversion truncates. An unchecked chip lands on the second entry and gets `chip_color_bg` faded by the same factor, so the two check states still differ whenever the original colours do. A background with alpha 0 stays at 0.

For an available chip neither disabled entry matches, so the lookup falls through to the same two entries with the same colours as before. Every combination of enabled and checked matches some entry, so no fallback colour comes into play. The filter group creates these views with just a context, binds them and keeps them in a list, and none of that has to change: the property starts as true, and the initial value does not go through the setter, so nothing touches the binding during construction.

There are a few timing cases. If the owner sets `isAvailable` before `bind`, the inner chip is disabled at once and the faded colours show as soon as `bind` supplies the lists. If it is set afterwards, the lists are already in place and the state change picks the right entry. Binding another filter does not reset the property, because the new lines in `bind` only build colours. I say so in the property's comment, since an owner that reuses a view has to decide availability for the new filter itself.

`showState` stays as it is and does not consult availability. An owner may well need to correct the check mark of a chip that is unavailable, and refusing that would leave the display out of step with the filter. The restriction is on the user's taps, not on the program.

A test should bind a filter, read the chip's background list for the four combinations of enabled and checked, and compare them with the plain colours and their faded versions. It should also check that a tap on an unavailable chip leaves its state alone, that `showState` still changes it, that returning the property to true restores taps and full colours, and that an unavailable chip stays unavailable across a second `bind`.

@@ -1,16 +1,19 @@
 /*
  * Renders one content filter as a checkable chip and reports the user's check changes through the
  * callback given to bind. bind sets the label and the colours for each state, applies the filter's
- * saved state, and only then attaches the new listener.
+ * saved state, and only then attaches the new listener. The owner can also mark a chip as
+ * unavailable, which fades it and keeps the user from changing it.
  */
 package info.raldevex.ko.presentation.main.feed.filters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import info.raldevex.ko.R
 import info.raldevex.ko.data.model.database.ContentFilter
@@ -39,6 +42,18 @@
      */
     var chipId = 0
 
+    /**
+     * Whether the user can change this chip. An unavailable chip ignores taps and is drawn in faded
+     * colours, but it still shows whether it is checked, and showState still changes it.
+     *
+     * The value may be set before or after bind, and binding another filter does not reset it.
+     */
+    var isAvailable = true
+        set(value) {
+            field = value
+            binding.chipView.isEnabled = value
+        }
+
     override fun bind(item: ContentFilter, itemCheckAction: (item: ContentFilter, selected: Boolean) -> Unit) {
         // If there is no context, bind returns before changing anything, and chipId keeps its
         // previous value.
@@ -47,26 +62,36 @@
         chipId = item.id
 
         val statesText = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
-        // Both entries use the same text colour, so only the background tells a checked chip from
-        // an unchecked one.
+        // All entries use the same text colour, faded for an unavailable chip, so only the
+        // background tells a checked chip from an unchecked one.
+        val textColor = ContextCompat.getColor(_ctx, R.color.primary_text_color)
         val colorsText = intArrayOf(
-            ContextCompat.getColor(_ctx, R.color.primary_text_color),
-            ContextCompat.getColor(_ctx, R.color.primary_text_color)
+            fadeColor(textColor),
+            textColor,
+            textColor
         )
         val colorsStateList = ColorStateList(statesText, colorsText)
 
-        // ColorStateList takes the first entry that matches, so checked chips get the selected
-        // colour and the negated state_checked entry covers every other chip.
+        // ColorStateList takes the first entry that matches, so the entries for unavailable chips
+        // have to come first. Of the available chips, checked ones get the selected colour and the
+        // negated state_checked entry covers every other chip.
         val statesBackground = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
+        val selectedColor = ContextCompat.getColor(_ctx, R.color.chip_color_bg_selected)
+        val unselectedColor = ContextCompat.getColor(_ctx, R.color.chip_color_bg)
         val colorsBackground = intArrayOf(
-            ContextCompat.getColor(_ctx, R.color.chip_color_bg_selected),
-            ContextCompat.getColor(_ctx, R.color.chip_color_bg)
+            fadeColor(selectedColor),
+            fadeColor(unselectedColor),
+            selectedColor,
+            unselectedColor
         )
         val csl = ColorStateList(statesBackground, colorsBackground)
 
@@ -95,4 +120,13 @@
     fun showState(isChecked: Boolean) {
         binding.chipView.isChecked = isChecked
     }
+
+    // Scales the colour's own alpha, so a colour that is already translucent never gets more opaque.
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt())
+
+    private companion object {
+        // Share of its opacity that a colour keeps on an unavailable chip.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
